Match dates in the football lists and match card are formatted as "day month, weekday", with an optional today/tomorrow/yesterday prefix, but the year never appears. Around New Year, or for fixtures scheduled far ahead, a date such as "03 January, Friday" is ambiguous because nothing says which January is meant. I want an opt-in way to have the date formatter show the four-digit year after the month, but only when the date falls in a different calendar year than the reference "now". Existing calls must keep producing exactly the text they produce today.

The Date-based convertDate takes matchTime, currentTime and a withRelation flag. It reads the month with DateFormat "MM", the day with "dd" and the weekday from a Calendar, then hands the pieces to one of two String overloads. With withRelation it asks dayRelatedToCurrent for a today/tomorrow/yesterday word and calls the relation overload. Without it, it calls the plain overload. Both produce "dd month, weekday", with "relation, " in front when the relation is not empty. The year is never read from matchTime, so two dates a year apart render identically.

That is the gap. The adapter that lists football matches calls convertDate(context, start, new Date(), true), and the match presenter calls it with false. A list that spans the turn of the year, or a match announced for the next season, shows a bare "03 month, weekday" that gives no hint of the year. Adding the year unconditionally would clutter the common case, where every date is in the current year. It would also change the text every existing caller gets today. The wanted behaviour is a year shown only when it carries information, and only when the caller asks for it.

I will add a five-argument convertDate with a second boolean, withYearIfNotCurrent, after withRelation. The existing four-argument Date version becomes a one-line delegation that passes false, so the adapter and presenter calls compile unchanged and get the same string. I prefer a new flag over reusing withRelation, because the two ideas are independent. A caller may want the year without the today/tomorrow prefix, as the match card does, or the prefix without the year.

To decide whether the year differs, I compare Calendar.YEAR of matchTime with that of currentTime. There is already isSameDay, which compares YEAR and DAY_OF_YEAR, but day equality is the wrong question here. I will add a small public isSameYear(Calendar, Calendar) next to it, in the same style. The Calendar built for the weekday is reused for matchTime. A second Calendar is set to currentTime, and only when the flag is on, so currentTime is still untouched when both flags are false. When the years differ, the year text comes from DateFormat.format("yyyy", matchTime). That is the same formatter and default zone the day and month already use, so day, month and year cannot come from different zones.

For the output I need a String-level formatter that accepts a year. I cannot add a second four-String overload that swaps relation for year, because convertDate(Context, String, String, String, String) already exists with relation in that position. Java would reject the clash, and callers could not tell the two apart. So the new String overload takes six arguments: context, dayStr, monthStr, yearStr, relation, dayOfWeek. A yearStr that is null or empty means no year. The StringBuilder chain moves into it and gains one append after the month name, " " plus yearStr when present, written as a ternary like the existing relation separator. The old relation overload becomes a delegation that passes null for the year. That keeps its output byte for byte, and it is the overload the rest of the program may call directly. The plain four-String overload stays as it is. Its comment, that it matches the relation overload given an empty relation, remains true.

Inside the new Date-based method, both branches go through the six-argument overload with the computed yearStr. The withRelation branch passes the relation. The other branch passes an empty relation, which the chain already treats as "no prefix and no separator". With yearStr null this is exactly the text the plain overload used to produce.

Take matchTime 3 January 2025 with currentTime 30 December 2024. Today convertDate with withRelation true gives no relation, since 3 January is neither today, tomorrow nor yesterday. It yields "03 " plus the January resource, then ", " plus the Friday resource. After the change, the four-argument call gives that same string. The five-argument call with withYearIfNotCurrent true gives "03 " plus the January resource, " 2025", then ", " plus Friday. With currentTime 2 January 2025 instead, isSameYear is true, yearStr stays null, and the text is the year-less form even with the flag on.

The interesting edge is a relation and a year at once. With matchTime 1 January 2025 and currentTime 31 December 2024, dayRelatedToCurrent says tomorrow, because it rolls the calendar forward a day. The years also differ, so the result is the tomorrow resource, ", 01 ", the January resource, " 2025, " and the Wednesday resource. That is redundant but not wrong, and I would rather keep the rules simple than silently drop the year next to a relation word. The mirror case is yesterday being 31 December seen from 1 January, which shows the previous year. It is handled the same way.

A few more edges. If currentTime is null and either flag is on, Calendar.setTime would throw. This matches the existing behaviour of dayRelatedToCurrent, so I only document that currentTime is needed whenever either flag is set. The year check uses the calendar year, not a week-based year, so dates in the last days of December never pick up the following year. DateFormat "yyyy" prints four digits for current dates, and there is no padding concern because years here are modern.

Comments have to follow. The class header says convertDate builds "dd month, weekday" with an optional prefix. It will gain a clause about the optional year. The Date method's comment says currentTime is used only for the prefix, which would become false, so the new method's comment names both uses. The four-argument version's comment points at the five-argument one. The comment inside the StringBuilder chain gets a year example.

A test should pin down several things. The four-argument Date convertDate and the String relation overload return exactly what they return today, for empty and non-empty relations. The five-argument form omits the year for a same-year pair and includes " yyyy" between the month and the comma for a different-year pair, in both the relation and no-relation branches. The six-argument String overload treats null and empty yearStr identically. isSameYear is false for 31 December against 1 January and true for two dates in the same year.

@@ -2,7 +2,8 @@
  * Formats dates for display using localized day and month string resources, and computes time
  * spans around a server clock offset. Day and month names come from resource lookups keyed by
  * Calendar day numbers or two-digit "MM" strings. convertDate builds "dd month, weekday" text with
- * an optional today/tomorrow/yesterday prefix from dayRelatedToCurrent. getTimeDiff feeds
+ * an optional today/tomorrow/yesterday prefix from dayRelatedToCurrent and, on request, a four-digit
+ * year after the month when the date lies in another calendar year than now. getTimeDiff feeds
  * lessThanDayToBeginning, while getElapsedTimeWithDiff splits a span the caller has already
  * computed into hours, minutes and seconds. The minute and hour resource pickers choose among
  * three plural forms by the number's last digit and range.
@@ -262,6 +263,13 @@
     }
 
     /**
+     * Compares the calendar year only, so 31 December and 1 January of the next year do not match.
+     */
+    public static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
      * Both days must fall in the same year; then someDay's day of year must be at least
      * currentDay's.
      */
@@ -271,39 +279,67 @@
     }
 
     /**
-     * The weekday comes from a Calendar and the day and month from DateFormat, all in the default
-     * zone. currentTime is used only when withRelation asks for the today/tomorrow/yesterday
-     * prefix.
+     * Gives the text of the five-argument convertDate with withYearIfNotCurrent false, so no year
+     * appears.
      */
     public static String convertDate(Context context, Date matchTime,
                                      Date currentTime, boolean withRelation) {
+        return convertDate(context, matchTime, currentTime, withRelation, false);
+    }
+
+    /**
+     * The weekday comes from a Calendar and the day, month and year from DateFormat, all in the
+     * default zone. currentTime is used only when withRelation asks for the
+     * today/tomorrow/yesterday prefix or withYearIfNotCurrent asks for the year, which appears only
+     * when matchTime falls in another calendar year than currentTime.
+     */
+    public static String convertDate(Context context, Date matchTime, Date currentTime,
+                                     boolean withRelation, boolean withYearIfNotCurrent) {
         String monthStr = (String) DateFormat.format("MM", matchTime);
         String dayStr = (String) DateFormat.format("dd", matchTime);
         Calendar cal = Calendar.getInstance();
         cal.setTime(matchTime);
         int dayOfWeekNum = cal.get(Calendar.DAY_OF_WEEK);
         String dayOfWeek = DateUtils.dayOfWeekToString(context, dayOfWeekNum);
+        String yearStr = null;
+        if (withYearIfNotCurrent) {
+            Calendar currentCal = Calendar.getInstance();
+            currentCal.setTime(currentTime);
+            if (!isSameYear(cal, currentCal)) {
+                yearStr = (String) DateFormat.format("yyyy", matchTime);
+            }
+        }
         String outputDate;
         if (withRelation) {
             String relation = dayRelatedToCurrent(context, matchTime, currentTime);
-            outputDate = convertDate(context, dayStr, monthStr, relation, dayOfWeek);
+            outputDate = convertDate(context, dayStr, monthStr, yearStr, relation, dayOfWeek);
         }else{
-            outputDate = convertDate(context, dayStr, monthStr, dayOfWeek);
+            outputDate = convertDate(context, dayStr, monthStr, yearStr, "", dayOfWeek);
         }
         return  outputDate;
     }
 
     public static String convertDate(Context context, String dayStr, String monthStr,
                                      String relation, String dayOfWeek){
+        return convertDate(context, dayStr, monthStr, null, relation, dayOfWeek);
+    }
+
+    /**
+     * yearStr goes after the month name when it is neither null nor empty; otherwise the text is
+     * the same as from the relation overload.
+     */
+    public static String convertDate(Context context, String dayStr, String monthStr,
+                                     String yearStr, String relation, String dayOfWeek){
         StringBuilder sb = new StringBuilder();
         // An empty relation adds no prefix or separator, giving "14 month, weekday"; a relation
-        // gives "relation, 14 month, weekday".
+        // gives "relation, 14 month, weekday". A year gives "14 month 2025, weekday".
         sb
                 .append(relation)
                 .append("".equals(relation) ? "" : ", ")
                 .append(dayStr)
                 .append(" ")
                 .append(DateUtils.monthIntToString(context, monthStr))
+                .append(yearStr == null || yearStr.isEmpty() ? "" : " " + yearStr)
                 .append(", ")
                 .append(dayOfWeek);
 
